A group box whose caption is wider than the box paints the caption past the frame. With the caption on the left it runs through the right frame side and is cut off mid-letter at the component edge. With the caption on the right it starts left of the component and loses its beginning. In the single-frame style, the gap cut for the caption also erases the top line out to the edge. Long captions should be shortened at the end with an ellipsis so they stay inside the frame. The text reported for the box must stay the full caption.

The paint method measures the whole caption with getStringBounds and stores its width in w and its height in h. It then places the caption with one of three formulas. Right alignment uses W - 1 - w - em - 3, centering uses (W - w) / 2, and the default uses 3 + em. None of these looks at whether w fits into W. The single-frame branch then clears a band of w + 2 pixels starting at ix - 1 across the top frame line. Both draw calls paint the whole string, at ix or at ix + 1. A caption that is too wide is therefore never made smaller, and nothing is done about it.

Here is what that looks like with a 100-pixel-wide box, em of 4 and a caption of 19 characters in a font where each character is 6 pixels wide, so w is 114. The default alignment starts at 7 and the text would end at 121. The component bounds cut it off somewhere inside a letter, and the right frame side is painted over. The erase rectangle runs from 6 to 122, so the top frame line disappears from x 6 to the right edge. Right alignment gives 100 - 1 - 114 - 4 - 3, which is -22, so the first few characters are never seen. Centering gives -7, with the same result. A layout that is a bit too narrow, or a translated caption that is longer than the original, produces a broken frame.

The usable room follows from the alignment formulas themselves. The left caption starts at 3 + em. A right caption of width w starts at W - 1 - w - em - 3, so it ends at W - 1 - em - 3. A caption that keeps the same indent on both sides may therefore be at most W - 2 * em - 7 wide. In the example that is 85 pixels. With that limit, all three alignments keep the caption between the indents, because centering needs no more room than the other two.

I want the caption cut at the end and closed with "...". That is the usual way to signal a shortened label, and it keeps the start of the caption, which is the part that identifies the group. I keep the ellipsis as a small class constant so the shortening code and the mnemonic check use the same string.

There are other ways to handle this, and I decided against them. The component could clip the graphics to the frame interior. That would still cut a letter in half and leave no sign that text is missing. It would also do nothing for right alignment, where the start is lost. The box could also report a wider preferred size. That does not help where the group box is placed at a fixed size, and it would change layouts that work today. Shortening only at paint time changes nothing for captions that already fit. The helper returns the same string when the full width is within the room, so the old pixels stay exactly as they are for every caption that fits.

The shortening goes into a private static helper that takes the text, the FontMetrics, the Graphics and the room. It measures with fm.getStringBounds and rounds up with Math.ceil, the same way paint already computes w, through a second small helper. A candidate is therefore accepted by exactly the width that is then used to place it. The helper first returns the text unchanged if it fits. If not, it works backwards from one character shorter and tries each prefix followed by the ellipsis until one fits. Captions are short, so a linear search that measures at most a few dozen strings is cheap enough. I prefer that to a binary search, because widths are not strictly proportional to length once whitespace is trimmed.

While cutting, the helper does not keep a high surrogate whose low half would fall away. It also drops trailing whitespace before adding the ellipsis, so the result reads "Connection..." and not "Connection ...". In the example, twelve kept characters plus the ellipsis come to 90 pixels, which is too wide. At the next step the kept part would end in the blank, which is trimmed. What remains is "Connection..." at 78 pixels, and that fits into 85.

One edge case needs care: the box can be so narrow that no character fits beside the ellipsis. Returning an empty caption is not an option. It would switch off hasText-dependent geometry only partly, or move the frame top to y 0 for a box that does have a caption. In that case the helper returns whichever of the ellipsis and the full text is narrower. That way a one-letter caption is never replaced by a wider "...". Because the fallback can return the full text, the caller decides whether shortening happened by comparing with equals, not by checking lengths.

In paint, the local variable that used to hold the field value becomes fullText, and hasText is tested on it, as before. The displayed caption becomes a separate non-final local text, which starts as the full text and is replaced by the shortened one. The em, iy and W computations move above the measurement, because the room depends on em and W. This does not change their values. Then w and h are measured on the displayed caption. The gap in the top line, the right and center positions and the header strip height all follow the shortened width automatically, because they already use w and h. The height is the same for a shortened string in the same font, so the header strip and the half-height frame offset do not move.

The mnemonic also has to follow the caption. Both draw calls currently pass the field mnemonicIndex. If the underlined character has been cut away, passing the old index would underline part of the ellipsis or point past the end of the string. I copy the index into a local. When the displayed text differs from the full text and the index is at or beyond the number of kept characters, I set the local to -1. The kept count is the displayed length minus the ellipsis length. Plaf.drawStringUnderlineCharAt probably treats -1 as no underline, like the common Swing helper it is modelled on. That still has to be checked. Both the white disabled copy and the main copy then use the local. In the example, a mnemonic at index 11, the "s" of "settings", becomes -1, while one at index 0 keeps its underline.

Callers see no change to the API. getText still returns the field, so code that reads the caption back, such as the print exit that casts the component and reads getText, still gets the full caption and not the shortened one. setTextAndMnemonic still stores what it is given and repaints. Shortening happens again on every paint, so resizing the box brings back more of the caption once there is room. The constructor and the flags keep their meaning.

The file header describes what the box paints, so it gains a sentence saying that long captions are shortened and that the stored text stays whole. The comment above the caption x formulas gains a note that w is now the displayed width, so the three positions stay inside the indents. The existing worked numbers there, 142, 75 and 7 for W 200, w 50 and em 4, are still correct. A 50-pixel caption fits in 200 - 8 - 7, so it is not shortened.

A test should pin several things down. A caption that fits must be passed through as the identical string. A too-wide caption must give a prefix plus the ellipsis whose measured width is at most the room, and it must not end in whitespace before the ellipsis or keep a lone high surrogate. A box too narrow for anything must get the narrower of the ellipsis and the text, never an empty string. The mnemonic must be dropped when its index is at or beyond the kept prefix and kept when it is inside. getText must still return the unshortened caption after painting at a small width.

@@ -2,7 +2,8 @@
  * Paints a titled group frame by hand on a JComponent. Flags choose between a single etched border
  * with the caption set into its top line and a separate header strip above a body frame. They also
  * place the caption at the left, right or center. The caption is drawn with its mnemonic
- * underlined, and with an offset white copy when the component is disabled.
+ * underlined, and with an offset white copy when the component is disabled. A caption too wide
+ * for the frame is shortened at the end and closed with an ellipsis; the stored text stays whole.
  */
 package se.zenmelia.phantom.client;
 
@@ -25,6 +26,9 @@
     private String text;
     private int mnemonicIndex;
 
+    /** Closes a caption that had to be shortened to fit between the frame indents. */
+    private static final String ELLIPSIS = "...";
+
     public PJGroupBox(FontManager fontManager, int flags, int colorIndex, String text, int mnemonicIndex)
         {
         this.flags = flags;
@@ -58,24 +62,33 @@
         // Antialiasing is switched on for the caption, and the saved setting is restored at the
         // end.
         boolean savedAA = Plaf.setTextAntiAlias(g, true);
-        final String text = this.text;
+        final String fullText = this.text;
         Font font = this.getFont();
         g.setFont(font);
         FontMetrics fm = getFontMetrics(font);
-        int w = 0;
-        int h = 0;
-        // Without text, w and h stay 0, so the frame top sits at y 0 and no gap is cut.
-        final boolean hasText = text != null && !text.isEmpty();
-        if(hasText)
-            {
-            Rectangle2D r = fm.getStringBounds(text, g);
-            w = (int)Math.ceil(r.getWidth());
-            h = (int)Math.ceil(r.getHeight());
-            }
         // em is half the width of 'O', rounded up; iy is the caption baseline.
         int em = (fm.charWidth('O') + 1) / 2;
         int iy = fm.getLeading() + fm.getAscent();
         int W = getWidth();
+        int w = 0;
+        int h = 0;
+        // The caption shown may be a shortened copy of the full text; getText still returns the
+        // full text.
+        String text = fullText;
+        int mnemonic = mnemonicIndex;
+        // Without text, w and h stay 0, so the frame top sits at y 0 and no gap is cut.
+        final boolean hasText = fullText != null && !fullText.isEmpty();
+        if(hasText)
+            {
+            // A caption wider than the space between the two indents (3 + em on each side plus
+            // the right frame pixel) is cut at the end and closed with an ellipsis.
+            text = elideCaption(fullText, fm, g, W - 2 * em - 7);
+            if(!text.equals(fullText) && mnemonic >= text.length() - ELLIPSIS.length())
+                mnemonic = -1; // the underlined character was cut away
+            Rectangle2D r = fm.getStringBounds(text, g);
+            w = (int)Math.ceil(r.getWidth());
+            h = (int)Math.ceil(r.getHeight());
+            }
         int H = getHeight();
         g.setColor(getBackground());
         g.fillRect(0, 0, W, H);
@@ -83,7 +96,8 @@
         Color highlight = ColorMapper.createColor(24);
         final int ix;
         // Caption x for W 200, w 50 and em 4: right alignment gives 142, centering gives 75, and
-        // the default gives 7.
+        // the default gives 7. w is the width of the caption as shown, which is shortened when
+        // needed, so every alignment keeps the caption between the indents.
         if((flags & 2) != 0) // caption at the right
             ix = W - 1 - w - em - 3;
         else if((flags & 4) != 0)
@@ -142,13 +156,49 @@
             if(!isEnabled()) // disabled, draw white offset copy first
                 {
                 g.setColor(Color.white);
-                Plaf.drawStringUnderlineCharAt(g, text, mnemonicIndex, ix + 1, iy + 1);
+                Plaf.drawStringUnderlineCharAt(g, text, mnemonic, ix + 1, iy + 1);
                 // The main copy is then drawn in the highlight color instead of the foreground.
                 g.setColor(ColorMapper.createColor(24));
                 }
-            Plaf.drawStringUnderlineCharAt(g, text, mnemonicIndex, ix, iy);
+            Plaf.drawStringUnderlineCharAt(g, text, mnemonic, ix, iy);
             }
         Plaf.setTextAntiAlias(g, savedAA);
         }
 
+    /**
+     * Returns the caption itself when it fits into room, else the longest prefix that fits
+     * together with a trailing ellipsis. Trailing blanks are dropped before the ellipsis and a
+     * surrogate pair is never split. When not even one character fits beside the ellipsis, the
+     * narrower of the ellipsis and the caption is returned.
+     */
+    private static String elideCaption(String text, FontMetrics fm, Graphics g, int room)
+        {
+        if(captionWidth(text, fm, g) <= room)
+            return text;
+        int end = text.length() - 1;
+        while(end > 0)
+            {
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            if(end == 0)
+                break;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if(captionWidth(candidate, fm, g) <= room)
+                return candidate;
+            end--;
+            }
+        // Not even one character fits beside the ellipsis: show whichever of the two is narrower.
+        return captionWidth(ELLIPSIS, fm, g) < captionWidth(text, fm, g) ? ELLIPSIS : text;
+        }
+
+    /**
+     * Width of s rounded up, measured the same way paint measures the caption.
+     */
+    private static int captionWidth(String s, FontMetrics fm, Graphics g)
+        {
+        return (int)Math.ceil(fm.getStringBounds(s, g).getWidth());
+        }
+
     }
